Screens with text fields, such as the exchange and unit conversion pages, have no way to put the soft keyboard away except the system back key. Subclasses can only call the hide helper by hand. The show helper toggles the keyboard, so calling it while the keyboard is already up hides it.

A tap anywhere outside the focused input field should close the keyboard. A tap that moves focus into another input field should keep the keyboard up. Subclasses should be able to turn this off. Asking to show the keyboard should only ever show it, and only for a real focused field.

The base activity has two keyboard helpers today. `closeKeyWord` takes the decor view from `peekDecorView` and calls `hideSoftInputFromWindow` with its window token. `showKeyWord` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` inside a try/catch. Nothing in the class watches touches. Once an `EditText` has focus, the keyboard stays open until the user presses back or a subclass calls `closeKeyWord` itself. `ExchangeActivity` and `UnitConvertActivity` both call `closeKeyWord`, so these screens clearly care about the keyboard. They still have to decide on their own when to close it.

The show helper has a second problem, and the comment above the toggle already states it. Toggling flips the current state, so a call made while the keyboard is visible closes it. `SHOW_FORCED` also opens the keyboard when no view has focus at all, and then nothing can receive the typing. The method name promises to show the keyboard and should do only that.

I want the tap-outside behaviour to sit in the base class, because every calculator screen with input fields extends it. The natural hook is `dispatchTouchEvent`. It sees every touch for the window before any child view does. That lets me decide things without changing layouts or adding a listener to each screen.

The obvious version checks on ACTION_DOWN whether the focused view is an `EditText` and whether the touch falls outside it, and hides right away. That breaks moving between two fields. Tapping the second field counts as outside the first, so the keyboard closes. Then `TextView` reopens it when the second field takes focus on release, and the keyboard flickers. Touch-mode focus only moves during ACTION_UP handling, so I cannot tell on ACTION_DOWN where focus will end up.

So I split the decision. On ACTION_DOWN I remember the focused `EditText`, but only when the touch lies outside it and the feature is on. Then I let `super.dispatchTouchEvent` run. On ACTION_UP, after the children have handled the release, I look at `getCurrentFocus` again. If focus is still on the remembered view, or on something that is not an `EditText`, I hide the keyboard for the remembered view. If another `EditText` took focus, I leave the keyboard alone because that field needs it. ACTION_CANCEL clears the remembered view so a stolen gesture cannot hide anything later. I use `getActionMasked` so a second finger does not confuse the action checks.

I considered calling `clearFocus` on the field as well, so the cursor stops blinking. I am leaving it out on purpose. In touch mode `clearFocus` asks the root to find the next focusable view, and that can simply be another `EditText` (or the same one). Focus would jump somewhere the user never touched. Hiding the keyboard alone is predictable and does not change focus that subclasses may depend on.

The hit test uses screen coordinates on both sides. It compares `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Raw coordinates avoid any dependence on which parent the view sits in. Take a field at screen position (40, 300) with width 600 and height 120. A tap at raw (200, 900) has y 900 greater than 300 + 120 = 420, so it is outside. On release, focus is still on that field, so the keyboard hides. Today the same tap leaves the keyboard open. A tap at (200, 350) is inside on both axes, so nothing is remembered and nothing changes, exactly as today. The comparisons are strict, so a touch exactly on the edge pixel counts as inside.

A drag that starts outside the field, such as scrolling a result list, also ends in ACTION_UP and closes the keyboard. I think that is right for these screens: scrolling away from the field means the user is done typing. I deliberately keep no movement threshold, so the rule stays simple.

Some subclass may need the keyboard to stay up while the user taps a custom keypad or a unit picker next to the field. For that I add a protected boolean, true by default, that the subclass can set to false. When it is false, nothing is remembered on ACTION_DOWN and the override only forwards to `super`. That is byte for byte the current behaviour.

The hide call now happens in two places, so I move it into a private helper that takes a view and calls `hideSoftInputFromWindow` with that view's token. `closeKeyWord` keeps its `peekDecorView` lookup and its null check and just passes the decor view to the helper. Callers such as `ExchangeActivity` and `UnitConvertActivity` get exactly what they get now.

For showing, `showKeyWord()` keeps its signature. It now looks up `getCurrentFocus` and does nothing when no view has focus. A new `showKeyWord(View)` requests focus on the given view. It then posts `showSoftInput(view, 0)` to that view, inside the same try/catch and `printStackTrace` style as before. Posting matters because `showSoftInput` is probably ignored until the view is attached and has an input connection, which is not yet true during `onCreate`. The explicit flag 0 is used instead of `SHOW_IMPLICIT`, because these calls come from deliberate code paths that expect the keyboard to appear. Example: with the keyboard already open on a field, the old `showKeyWord()` closes it. The new one sees the focused field, asks to show, and the keyboard stays open. With nothing focused, the old call forces an empty keyboard up, and the new call does nothing.

The class header comment has to describe the new touch behaviour and the opt-out. The comment about toggling inside `showKeyWord` becomes false and goes away. Two imports are needed, `MotionEvent` and `EditText`, placed in the existing alphabetical order. Nothing about the loading dialog changes, and `onCreate` still only calls `initImmersionBar`.

A test should pin down these cases. A tap outside a focused `EditText` hides the keyboard. A tap inside it does not. A tap on a second `EditText` keeps the keyboard open with focus on the second field. A cancelled gesture hides nothing. With the flag set to false, no tap hides anything. `showKeyWord()` called twice in a row leaves the keyboard visible. `showKeyWord()` with no focused view leaves it hidden.

@@ -1,6 +1,8 @@
 /*
  * Base activity that makes the status bar text dark on creation and gives subclasses helpers to
- * hide or show the soft keyboard. It also offers a loading dialog. The protected dialog field is
+ * hide or show the soft keyboard. A tap outside the focused input field hides the keyboard, unless
+ * a subclass turns that off, while a tap that moves focus into another input field keeps it up.
+ * It also offers a loading dialog. The protected dialog field is
  * created on the first showProgressDialog call and reused afterwards, so showDialog, showDialogi
  * and dismissDialog all act on that one instance. Subclasses may also dismiss it directly through
  * the field once it has been shown.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected Dialog dialog = null;
+
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Subclasses whose
+     * screens need the keyboard to stay up can set this to false.
+     */
+    protected boolean hideKeyWordOnOutsideTouch = true;
+
+    // The focused input field that a touch started outside of, or null when the current gesture
+    // should not hide the keyboard.
+    private View keyWordOwnerAtDown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,43 @@
                 .init();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            keyWordOwnerAtDown = hideKeyWordOnOutsideTouch && focused instanceof EditText
+                    && isTouchOutside(focused, ev) ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && keyWordOwnerAtDown != null) {
+            View focused = getCurrentFocus();
+            // Focus only moves while the release is handled, so a tap that put another input
+            // field in focus is seen here and keeps the keyboard up for that field.
+            if (!(focused instanceof EditText) || focused == keyWordOwnerAtDown) {
+                hideKeyWord(keyWordOwnerAtDown);
+            }
+            keyWordOwnerAtDown = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            keyWordOwnerAtDown = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    private void hideKeyWord(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
     /**
      * 关闭软键盘
@@ -46,20 +97,39 @@
         // nothing to hide.
         View view = getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyWord(view);
         }
     }
 
+    /**
+     * Shows the soft keyboard for the view that currently has focus. Does nothing when no view
+     * has focus, and never hides a keyboard that is already showing.
+     */
     public void showKeyWord() {
-        try {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
-            // already showing hides it instead.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            showKeyWord(focused);
         }
+    }
+
+    /**
+     * Moves focus to the given view and shows the soft keyboard for it.
+     */
+    public void showKeyWord(final View view) {
+        view.requestFocus();
+        // Posting lets the request run once the view is attached and laid out, so it also works
+        // when called from onCreate.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
